The list panel styling in `CountAction` repeats itself. The footer, warning, upkeep and top panels each spell out the same rounded white background, and the warning and upkeep panels each carry a full copy of the rule that decides, from the car brand, whether they are shown. A change to the corner radius or to the accepted brands has to be repeated by hand, and a missed copy would leave the panels inconsistent. Please state the background and the brand rule once each. Every panel must look and show or hide exactly as it does today.

The branch that casts `p1` to `ListPanelBinding` styles four panels. Each of `footerPanel`, `layCarWarning`, `layCarUpkeep` and `topPanel` gets the result of `ImageHelper.createRoundedDrawable` with the same five arguments: `R.color.white`, 0, `8.0f`, `0.0f` and 28. The call is written out four times, once across three lines and three times on a single line, so a reader has to compare the arguments to learn that the panels are meant to match.

The visibility rule is the larger problem. For the warning and upkeep panels, the code takes `AppState.userState`, falls back to `AppSettings.carType.value` when that is null, and compares the result with two `Brand` constants. Because the elvis expression sits inside each comparison, it appears twice per panel and four times in total. Accepting a third brand means editing two long conditions in the same way. If only one of them is changed, one panel appears and the other stays hidden for the same car, and the compiler has no reason to complain.

I want one definition for each of these facts, so I add two private functions to the class. `createPanelBackground` holds the drawable call, and `carPanelVisibility` resolves the brand into a local value and returns `View.VISIBLE` or `View.GONE`. The panels then only say which of the two they use. The comment about `userState` overriding `carType` moves with the rule, because it would explain nothing beside a plain function call. I word its example around the two accepted brands in general, since it now covers both panels.

A local drawable assigned to all four panels would be shorter still, but I reject that. A `Drawable` holds its own bounds and state, so views of different sizes should not share an instance. Today each panel makes its own call to `createRoundedDrawable`, and the function keeps it that way by making the call each time it is invoked. I also let its return type be inferred, so the assignment receives the same type as before and no import is needed.

Copying the visibility from `layCarWarning` to `layCarUpkeep` would also remove the second condition. However, it would make one panel depend on the order in which the other is configured, and it would hide the fact that both follow the brand. Calling the same function from both panels states the relationship directly. Footer and top panels get only the background, as they do now, because this branch never sets their visibility.

Take `userState` as null and `carType.value` as the second brand in the condition. The present code evaluates the fallback twice, fails the first comparison, passes the second and sets `View.VISIBLE`. The new code resolves the brand once, makes the same two comparisons and also returns `View.VISIBLE`. Now take `userState` as a brand outside the accepted two while `carType.value` is an accepted one. Both versions ignore `carType`, fail both comparisons and give `View.GONE`.

If both sources are null, neither comparison holds, so the panels are hidden before and after. There is one small difference in how the sources are read. The present condition can read `userState` a second time between its two comparisons, while the new function judges a single value. That could matter only if another thread changed `userState` in the middle of the condition, which is probably not how this binding code runs, and a single read is the more consistent choice anyway. Callers construct `CountAction` by id and invoke it, and neither of those changes.

A test should run this branch with each accepted brand supplied through `userState` and then through `carType`, and expect both car panels to be visible. It should also cover an override in each direction and the case where both sources are null. For the backgrounds, it should check that all four panels receive one and that no two panels share the same instance, since that is the property a later simplification is most likely to break.

@@ -84,32 +84,17 @@
                 p1 as ListPanelBinding
                 // The footer, warning, upkeep and top panels all get the same rounded white
                 // background drawable.
-                p1.footerPanel.background = ImageHelper.createRoundedDrawable(
-                    R.color.white, 0, 8.0f, 0.0f, 28
-                )
+                p1.footerPanel.background = createPanelBackground()
                 // Warning and upkeep panels are only shown for Lynk & Co and Geely cars
                 p1.layCarWarning.apply {
-                    background = ImageHelper.createRoundedDrawable(R.color.white, 0, 8.0f, 0.0f, 28)
-                    // A non-null AppState.userState overrides AppSettings.carType.value. For
-                    // example, if userState is null and carType is GEELY, the panel is shown, but
-                    // if userState holds another brand, it is hidden whatever carType says.
-                    this.visibility =
-                        if ((AppState.userState
-                                ?: AppSettings.carType.value) == Brand.NORMELIO || (AppState.userState
-                                ?: AppSettings.carType.value) == Brand.GEELY
-                        ) View.VISIBLE else View.GONE
+                    background = createPanelBackground()
+                    visibility = carPanelVisibility()
                 }
                 p1.layCarUpkeep.apply {
-                    background = ImageHelper.createRoundedDrawable(R.color.white, 0, 8.0f, 0.0f, 28)
-                    this.visibility =
-                        if ((AppState.userState
-                                ?: AppSettings.carType.value) == Brand.NORMELIO || (AppState.userState
-                                ?: AppSettings.carType.value) == Brand.GEELY
-                        ) View.VISIBLE else View.GONE
-                }
-                p1.topPanel.apply {
-                    background = ImageHelper.createRoundedDrawable(R.color.white, 0, 8.0f, 0.0f, 28)
-                }
+                    background = createPanelBackground()
+                    visibility = carPanelVisibility()
+                }
+                p1.topPanel.background = createPanelBackground()
                 return Unit
             }
 
@@ -296,4 +281,18 @@
         }
     }
 
+    // The rounded white background of the list panels. Each panel needs its own drawable, so this
+    // makes a new call every time instead of keeping the result.
+    private fun createPanelBackground() =
+        ImageHelper.createRoundedDrawable(R.color.white, 0, 8.0f, 0.0f, 28)
+
+    // The visibility of the warning and upkeep panels, which depends on the car brand.
+    // A non-null AppState.userState overrides AppSettings.carType.value. For example, if userState
+    // is null and carType is one of the two brands below, the panels are shown, but if userState
+    // holds another brand, they are hidden whatever carType says.
+    private fun carPanelVisibility(): Int {
+        val brand = AppState.userState ?: AppSettings.carType.value
+        return if (brand == Brand.NORMELIO || brand == Brand.GEELY) View.VISIBLE else View.GONE
+    }
+
 }
